A business model without a process or currency dimension probably has a head form that lacks the "process" or "currency" field. Loading such a stored head and generating a new head row both touch those fields unconditionally, so they probably fail for those models. A head loaded without a process gets process id 0, and the process lookup still searches for member 0. Heads of such models should load and save cleanly. An absent process or currency should mean "no member". Only a real id that would be lost on save should be reported as an error.

The head model copies a stored row into plain fields and writes the same fields back into a new row of the business model's head form. Both directions name every field directly. loadDynaObj2Model calls row.get("process") and row.get("currency"). genDynamicObject calls row.set("process", processId) and row.set("currency", currencyId). The form comes from queryHeadFormNum(modelId, bizModelId), so each business model has its own head form. getProcessBean's own comment already allows for a business model with no process dimension. The head form of such a model probably has no "process" field at all, and a DynamicObject probably refuses get or set on a property its type does not declare. Loading or generating a head for such a model therefore probably fails before any value is involved.

Currency is much the same. The offset plugin looks up the currency main dimension for a business model and has to cope with its absence, so a business model without a currency dimension is a real case too. I treat process and currency as the two optional fields. The other references (scenario, year, period, subject type, belonging subject, catalog, model, bizmodel) are always part of an adjustment head. If one of them were missing from a form, an immediate failure is the right response.

The second weakness is in getProcessBean. loadDynaObj2Model turns a missing process into 0 on purpose, so that ids stay non-null after loading. getProcessBean only checks processId == null, so after a load without a process it still asks the thread cache for member 0 of the process dimension. Its own comment says as much. Member 0 is never a real member. The lookup is wasted at best, and at worst it returns something a caller mistakes for a process. Within this class, 0 and null mean the same thing: no member.

On the read side I want a small private helper that returns row.get(field) when the row's type declares the field, and null otherwise. That null then goes through the existing id(), which already turns null into 0. A head form without "process" gives processId = 0, the same as a form that has the field with an empty value. For forms that do have the field, nothing changes: the value still comes from row.get and still passes through id(). The comment in loadDynaObj2Model about ids staying non-null stays true.

To check for the field, I use the row's own type, row.getDataEntityType().getProperties().containsKey(field). It belongs to the data-entity library the file already imports DynamicObject from. Another approach would ask AdjustMainDimProvider whether the business model has a process or currency dimension, the way getProcessBean does. But that answers a different question. The failure comes from the form's shape, not from the dimension list, and the two could drift apart. Asking the row is exact, local, and needs no service call during a load.

The write side needs more care, because skipping a field can lose data. If the form lacks "process" and processId is null or 0, there is nothing to write, and skipping is right. If the form lacks "process" but processId is, say, 42, something upstream set a process on a head whose form cannot hold one. Writing nothing would silently drop that value. I throw IllegalStateException naming the field and the id. It comes from the standard library, the file raises nothing of its own, and a thrown error is better here than a half-saved head. When the form has the field, the helper just calls row.set(field, value) as today. A 0 from loading is still written back as 0, exactly as now.

I use this write helper for process and currency only. Everything else in genDynamicObject keeps its direct row.set, so a form missing any other field still fails as loudly as before. The read helper is likewise used only for the same two fields in loadDynaObj2Model.

For getProcessBean I move the lookup into a private method that takes a dimension type and a member id. It returns null straight away when the id is null or 0. Otherwise it asks AdjustMainDimProvider for the main dimension of that type, returns null when there is none, and otherwise calls EpbsThreadCache.findMemberBeanById with the dimension's number, exactly as today. getProcessBean delegates to it with DimTypeEnum.Process and processId. I also add getCurrencyBean with DimTypeEnum.Currency and currencyId. Currency is the other optional field, and without this accessor every caller would repeat the same main-dimension lookup for the currency the head already holds. Checking the id before the provider call also saves that call when there is no member. For a null id, the result is null both before and after, so only the 0 case changes for callers.

Comments need mending in several places. The header comment describes load and generate, and should now say that process and currency are optional and how an absent field reads and writes. getProcessBean's comment says that 0 is still looked up, which becomes false. The javadoc of loadDynaObj2Model and genDynamicObject should mention the optional fields, so someone reading only the method sees the skip-or-throw rule.

Example one: a stored head whose form declares no "process" field. Today loadDynaObj2Model probably fails at row.get("process"). With the helpers, processId becomes 0 and the rest of the head loads as before. If that head is saved again, genDynamicObject reaches the process field, finds the form without it and processId = 0, and skips it. The generated row carries every other field unchanged.

Example two: a head for a business model that has a process dimension, loaded from a row whose process is empty, so processId = 0. Today getProcessBean looks up the process dimension and then calls findMemberBeanById with id 0. With the change it returns null before any lookup. For processId = 42 on the same model, both versions return the member found for 42 in the process dimension. The same head with processId = 42 but a form without "process" now gets IllegalStateException from genDynamicObject instead of a probable property error or a lost value.

Some edge cases need no extra handling. A Long compared with 0L unboxes safely after the null check. The creator keeps its null-for-missing rule, since it does not go through the optional path. id() still throws NumberFormatException for non-numeric text, and I leave that alone. The runtime page layout stays outside both directions.

Callers keep what they get. AdjustParam reads getProcessId and the other ids, and still gets 0 for a missing process. The base-info validator reads number, name and catalog, which are untouched. The link-create service calls loadDynaObj2Model the same way and now succeeds for forms without the optional fields. The offset plugin builds a head through setters and still computes its own currency dimension.

A test should pin down several cases. Loading from a row type without "process" and "currency" gives both ids 0, and loading from a type with them behaves exactly as now. Generating into such a type with 0 or null ids skips the two fields, while a non-zero id throws IllegalStateException naming the field. getProcessBean and getCurrencyBean return null for 0 and null ids without consulting the provider, and still return the cached member for a real id when the dimension exists.

@@ -2,8 +2,10 @@
  * Holds the head of a manual adjustment as plain fields, on top of SpreadDynaEntityObject, which
  * keeps its id. loadDynaObj2Model copies a stored row in: references are reduced to ids, and a
  * missing id becomes 0 (creator excepted). genDynamicObject writes the same fields back, under the
- * same field names, into a new row of the business model's head form. The running-time layout is
- * untouched by both, so it keeps its own state.
+ * same field names, into a new row of the business model's head form. The "process" and "currency"
+ * fields are optional: a head form without them reads as id 0, and is not written to unless a
+ * real (non-zero) id would be lost. The running-time layout is untouched by both, so it keeps its
+ * own state.
  */
 package kd.epm.emr.business.adjust.model;
 
@@ -93,15 +95,37 @@
     public AdjustRunningTimePageLayout getRunningTimePageLayout() { return runningTimePageLayout; }
     public void setRunningTimePageLayout(AdjustRunningTimePageLayout layout) { this.runningTimePageLayout = layout; }
 
-    /** The process member of the head; null when the business model has no process dimension. */
+    /**
+     * The process member of the head; null when the business model has no process dimension or
+     * the head has no process (null or 0).
+     */
     public MemberBean getProcessBean() {
-        // Returns null when there is no process dimension or no process id. A process id of 0, as
-        // set by loadDynaObj2Model for a missing process, is still looked up.
-        DimensionBean process = AdjustMainDimProvider.getMainDimByDimType(modelId, bizModelId, DimTypeEnum.Process);
-        return process == null || processId == null ? null : EpbsThreadCache.findMemberBeanById(modelId, process.getNumber(), processId);
-    }
-
-    /** Takes the values of a stored head row. */
+        return findDimMember(DimTypeEnum.Process, processId);
+    }
+
+    /**
+     * The currency member of the head; null when the business model has no currency dimension or
+     * the head has no currency (null or 0).
+     */
+    public MemberBean getCurrencyBean() {
+        return findDimMember(DimTypeEnum.Currency, currencyId);
+    }
+
+    /** The member of the given main dimension with the given id, or null (see getProcessBean). */
+    private MemberBean findDimMember(DimTypeEnum dimType, Long memberId) {
+        // An id of 0 is what loadDynaObj2Model gives for a missing reference, so it is no member
+        // and is not looked up.
+        if (memberId == null || memberId == 0L) {
+            return null;
+        }
+        DimensionBean dim = AdjustMainDimProvider.getMainDimByDimType(modelId, bizModelId, dimType);
+        return dim == null ? null : EpbsThreadCache.findMemberBeanById(modelId, dim.getNumber(), memberId);
+    }
+
+    /**
+     * Takes the values of a stored head row. A row whose form has no "process" or "currency"
+     * field reads as id 0 for it.
+     */
     public void loadDynaObj2Model(DynamicObject row) {
         // The other fields go through id(), which reduces a reference object to its id and turns
         // null or blank values into 0. This keeps the ids non-null after loading.
@@ -111,8 +135,10 @@
         scenarioId = id(row.get("scenario"));
         yearId = id(row.get("year"));
         periodId = id(row.get("period"));
-        processId = id(row.get("process"));
-        currencyId = id(row.get("currency"));
+        // The process and currency fields exist only on head forms of business models that have
+        // those dimensions; a form without them reads as a missing id, so 0.
+        processId = id(optional(row, "process"));
+        currencyId = id(optional(row, "currency"));
         // The "subjecttype" field becomes entityDimId, and genDynamicObject writes it back to the
         // same field.
         entityDimId = id(row.get("subjecttype"));
@@ -131,7 +157,11 @@
         createTime = row.getDate("createtime");
     }
 
-    /** A head row of the business model's head form carrying these values (see loadDynaObj2Model). */
+    /**
+     * A head row of the business model's head form carrying these values (see loadDynaObj2Model).
+     * A "process" or "currency" field the form lacks is left out when its id is null or 0, and
+     * throws IllegalStateException for any other id.
+     */
     public DynamicObject genDynamicObject() {
         // The head form number is looked up from modelId and bizModelId, so both must be set
         // before this call.
@@ -143,8 +173,9 @@
         row.set("scenario", scenarioId);
         row.set("year", yearId);
         row.set("period", periodId);
-        row.set("process", processId);
-        row.set("currency", currencyId);
+        // Optional fields the head form does not have are left out, unless a real id would be lost.
+        setOptional(row, "process", processId);
+        setOptional(row, "currency", currencyId);
         row.set("subjecttype", entityDimId);
         row.set("belongsubject", belongSubject);
         row.set("adjustcatalog", catalogId);
@@ -174,4 +205,27 @@
         }
         return v == null || String.valueOf(v).trim().isEmpty() ? 0L : Long.valueOf(String.valueOf(v).trim());
     }
+
+    /** Whether the form of the row declares the given field. */
+    private static boolean hasField(DynamicObject row, String field) {
+        return row.getDataEntityType().getProperties().containsKey(field);
+    }
+
+    /** The value of an optional field, or null when the form of the row does not have it. */
+    private static Object optional(DynamicObject row, String field) {
+        return hasField(row, field) ? row.get(field) : null;
+    }
+
+    /**
+     * Writes an optional id field. When the form of the row does not have the field, an empty id
+     * (null or 0) is skipped, and any other id throws IllegalStateException, since it would
+     * otherwise be lost without notice.
+     */
+    private static void setOptional(DynamicObject row, String field, Long value) {
+        if (hasField(row, field)) {
+            row.set(field, value);
+        } else if (value != null && value != 0L) {
+            throw new IllegalStateException("Head form has no field " + field + " for id " + value);
+        }
+    }
 }
